The confirmation dialog can always be closed with the back key or by tapping outside it, and the caller is never told when that happens. Callers need to be able to require an explicit button choice, or to react when the user backs out.

The builder stores a title, a message and two buttons, and create() turns them into a CustomDialog. It never touches cancellation, so the dialog keeps the platform default and is cancelable. Pressing back closes it, and so may a tap outside it. Neither positiveListener nor negativeListener runs in that case. A caller who shows a confirmation that must be answered has no way to stop this. A caller who wants to treat backing out like a refusal gets no signal either.

The builder's own pattern suggests the fix. Each setter stores a value and create() applies it. So I add two builder setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), which store a flag and a listener. create() then passes them to the dialog's setCancelable and setOnCancelListener, which Dialog already provides. Callers could instead call these on the dialog returned by create(). But every other option goes through the builder, and existing callers all chain on a Builder, so keeping it there is consistent.

The flag defaults to true, and Dialog.setCancelable(true) matches the platform default. Callers that never use the new setters, such as the existing ones that only construct a Builder and call create(), behave as before. The cancel listener is applied only when it is non-null, so nothing is installed by default. Setting cancelable to false also stops cancel on an outside tap, because Dialog handles that through the same flag. dismiss() from a button is not a cancel, so the cancel listener fires only for back or outside taps. It does not fire when a button with no listener closes the dialog.

For example, take a builder with only a title and a positive button. Today, pressing back closes the dialog and nothing is called. With setCancelable(false), the same press leaves the dialog open. With setOnCancelListener(l) and the default flag, back closes it and l.onCancel(dialog) runs. A test should pin down both cases, and also that a builder with no new calls still cancels on back.

@@ -29,6 +29,8 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +58,18 @@
             return this;
         }
 
+        /** Whether back or a tap outside may close the dialog; true by default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is closed by back or a tap outside, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The title bar is removed before setContentView because window features can only be
@@ -67,6 +81,8 @@
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
             button(dialog, R.id.dialog_positive_bt, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.dialog_negative_bt, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
